A processor dialog currently has only two modes. Either a touch outside it and the back button both cancel it, or nothing does. For longer work that leaves a poor choice: one stray tap can end the operation, or the user is stuck until it finishes. Whoever shows a processor dialog should be able to let the back button cancel that particular dialog while outside touches are still ignored. The choice should also be changeable while the dialog is up, and it should survive the dialog being recreated, for example on rotation. Dialogs that don't ask for this must behave exactly as they do today.

The limitation comes from a single answer feeding two settings. `onCreate` passes `isDismissibleOnTouch()` straight to `setCancelable`, and the dialog setup passes the same answer to `setCanceledOnTouchOutside`. The first setting governs whether the user can cancel at all, which includes the back button. The second governs only touches outside the window. The platform keeps them apart, but this class ties them together, and the class comment says as much when it describes one answer deciding two things.

The missing combination is cancelable but not cancelled by an outside touch, and the platform `Dialog` supports it directly. The opposite combination, touch cancels but back does not, is not something `Dialog` offers, because an outside touch only cancels a dialog that is cancelable to begin with. Supporting it would mean intercepting the back key, and I see no good use for a dialog that a stray tap closes but a deliberate back press does not. So the new option only adds permission: the dialog is cancelable if touch dismisses it or if back has been turned on.

I considered a second overridable method beside `isDismissibleOnTouch()`. A new abstract method would break the existing subclasses, and even one with a default would fix the answer per class. Whether back should cancel depends more on the operation a screen has started than on the dialog type. Callers already configure instances through `setCallback`, and the account settings screen does so, so a setter called `setDismissibleOnBack` fits how these dialogs are used. The field behind it starts out false, which keeps the present behaviour for everyone who never calls it.

Take a subclass that answers false for touch. Today `onCreate` calls `setCancelable(false)`, so neither back nor an outside tap does anything. After `setDismissibleOnBack(true)` the expression is false or true, so `setCancelable(true)` applies and back cancels the dialog. `setCanceledOnTouchOutside` still receives false, so an outside tap is ignored as before. Without the call, the expression is false or false and the result is the same as now.

Now take a subclass that answers true. Today both settings get true. With the option left off, true or false is still true, so nothing moves. Calling the setter with false does not take the back button away from such a dialog, which could surprise someone, so the method comment states it outright.

Recreation needs its own handling. A platform-style dialog fragment saves its own cancelable flag, but `onCreate` here sets that flag again right after `super.onCreate`, so a restored value would be overwritten with the touch answer. The option therefore has to go into the saved state itself and be read back before the flag is computed. I read it with the current field value as the fallback, so a bundle without the key leaves the field alone. The read is skipped when the bundle is null, which is the normal first creation.

Changing the option while the dialog is showing should work too, for instance when an operation reaches a stage that must not be interrupted. The setter therefore recomputes the flag immediately, through the same small helper that `onCreate` uses, so the rule lives in one place. `setCancelable` on the fragment is expected to pass the value on to a live dialog and merely remember it otherwise, so calling the setter before the dialog is shown is fine as well. One consequence is that the setter asks `isDismissibleOnTouch()` earlier than `onCreate` does. That is probably harmless if subclasses return a fixed answer, but it should be checked for any that compute it from fragment state.

Tests should pin down the four combinations of touch answer and option, checking back and outside touch separately. One more should recreate a dialog with touch false and back on, and confirm that back still cancels while a tap outside does not. Another should turn the option off on a visible dialog and confirm that back stops working. How a cancel reaches `Callback.onProcessorCancelled` probably sits in the subclasses, and a back press takes the same cancel route as a touch, but it is worth confirming that a dialog which was never cancelable before reports it properly.

@@ -1,8 +1,9 @@
 /*
  * Base for progress dialogs that inflate an indeterminate progress layout into a rounded-corner
- * dialog window. The subclass's isDismissibleOnTouch answer decides two things: whether the dialog
- * can be cancelled at all, and whether a touch outside it cancels it. getProcessorTag returns a
- * tag that subclasses may overwrite.
+ * dialog window. The subclass's isDismissibleOnTouch answer decides whether a touch outside the
+ * dialog cancels it; when it does, the back button cancels it too. setDismissibleOnBack allows the
+ * back button alone for a single dialog, so that a stray touch cannot end it. getProcessorTag
+ * returns a tag that subclasses may overwrite.
  */
 package app.explore;
 
@@ -28,6 +29,11 @@
      */
     public String tag = "BaseProcessor";
 
+    private static final String STATE_DISMISSIBLE_ON_BACK = "processor_dismissible_on_back";
+
+    /** Whether the back button cancels the dialog even when a touch outside it does not. */
+    private boolean dismissibleOnBack = false;
+
     public interface Callback {
         void onProcessorCancelled();
 
@@ -45,6 +51,21 @@
     }
 
     /**
+     * Lets the back button cancel this dialog while touches outside it are still ignored. Off by
+     * default. It may be called before the dialog is shown or while it is showing, and the choice
+     * is kept when the dialog is recreated. A dialog that is dismissible on touch can always be
+     * cancelled with the back button, whatever is set here.
+     */
+    public void setDismissibleOnBack(boolean dismissibleOnBack) {
+        this.dismissibleOnBack = dismissibleOnBack;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        setCancelable(isDismissibleOnTouch() || this.dismissibleOnBack);
+    }
+
+    /**
      * Shows the dialog but swallows any IllegalStateException thrown by show, so the call quietly
      * does nothing instead of crashing.
      */
@@ -59,7 +80,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(isDismissibleOnTouch());
+        if (savedInstanceState != null) {
+            this.dismissibleOnBack = savedInstanceState.getBoolean(STATE_DISMISSIBLE_ON_BACK, this.dismissibleOnBack);
+        }
+        applyCancelable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSIBLE_ON_BACK, this.dismissibleOnBack);
     }
 
     @Override
@@ -69,6 +99,8 @@
         // the freshly built dialog.
         dialog.getWindow().requestFeature(1);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.processor_round_corner_background);
+        // Depends on the touch answer alone: a dialog that only the back button may cancel has to
+        // ignore touches outside it.
         dialog.setCanceledOnTouchOutside(isDismissibleOnTouch());
         return dialog;
     }
